The order of the four 32-bit values in this bean (length, cRC_ID, alive, crc) is spelled out by hand in five separate places: both Parcel reads, the Parcel write, the decode from bytes and the encode to bytes. They agree today only because someone keeps them in step. If one drifts, values land in the wrong property with no error.

The order should be stated once, with every conversion following it. The byte layout, the Parcel layout and all existing getters, setters and conversion methods must keep behaving exactly as they do now.

The bean carries five values: four unsigned 32-bit ones held as longs, and uINT8Value held as an int. It moves them through two formats, a Parcel and a byte array, and each format has a read side and a write side. The Parcel read side exists twice, once in the protected constructor and once in readFromParcel, so the sequence length, cRC_ID, alive, crc is written out five times.

Nothing ties those five sequences together. All four values have the same type, so the compiler accepts them in any order, and each 32-bit read consumes the same amount whichever property receives it. The comment on the constructor already warns that the reads must match writeToParcel, and another inside explainToObject warns that swapping two setter lines swaps the decoded values. Those comments are accurate, but they leave the rule to the reader's care.

A concrete case shows how quiet a slip would be. Take a bean with length 9, cRC_ID 1, alive 7, crc 4294967295 and uINT8Value 5. Today writeToParcel writes 9, 1, 7, 4294967295 as longs and then 5 as an int, and both readers restore them correctly. If someone reordered alive and crc in readFromParcel only, a refilled bean would report alive 4294967295 and crc 7, while a bean built through CREATOR would still be right. No exception would point at the cause.

The need, then, is one statement of the order that all the conversions use. I hold the four values in a single long array called header and name its positions with constants: LENGTH is 0, CRC_ID is 1, ALIVE is 2 and CRC is 3, with HEADER_SIZE at 4. Every conversion walks the array from front to back. The position constants become the order, and the accessors use the same constants, so a name and its place cannot disagree between one method and another.

I consider keeping four separate fields and adding a pair of private helpers that pack them into an array and unpack them again. That brings five sequences down to two, but two can still drift apart. An enum with a getter and a setter per value would also give one order, at the cost of a dozen or so tiny methods for four longs. The array is the smallest form that really leaves one sequence, and since all four values share a type, nothing is lost by storing them together.

Once the values sit in an array, Parcel's own long array methods look tempting. I avoid them on purpose. writeLongArray puts an element count in front of the elements, so the Parcel would start with an extra int, and a process that still reads four plain longs would misread everything. Calling writeLong once per element gives exactly the present layout: four longs, then one int. For the example bean that is still 9, 1, 7, 4294967295 and 5, with nothing before or between them.

The two Parcel readers do identical work, so they should share it. The simple route is for the constructor to call readFromParcel, but that method is public and can be overridden, and a constructor that calls an overridable method runs subclass code before the subclass is initialised. A private readFields avoids this. The constructor and readFromParcel each delegate to it, and the warning about matching writeToParcel moves there, because that is where the reading now happens.

Decoding from bytes is a chain today: each getSomeIpStructUint32 call receives the bytes returned by the previous struct, and the 8-bit read receives what the crc read hands back. The loop keeps that chain with a local called remaining. It starts as the input, feeds each read, and is replaced by getBytes() of the struct just read. After four rounds it holds what the crc read returned, which is exactly what getSomeIpStructUint8 has to get.

Following a payload through makes this plain. Suppose the four 32-bit reads yield 9, 1, 7 and 4294967295 and the last read yields 5. The present code passes the first four to setLength, setcRC_ID, setAlive and setCrc in turn. The loop stores them at positions 0 to 3, and getLength, getcRC_ID, getAlive and getCrc return 9, 1, 7 and 4294967295 from those positions. uINT8Value is 5 either way. The element type stays long, so 4294967295 remains positive.

Encoding mirrors this. explainObjectToBytes gives each header value to getLongTo4BytesSomeIpByte in array order and then appends the 8-bit value as before, so combineBytes receives the same five pieces in the same sequence. The loops in explainToObject and explainObjectToBytes work on the header of the bean they create or are handed, not on the header of the object the method is called on. That matters because both methods act on another instance, and a bare header there would compile and silently use the wrong one.

The edge cases come out the same. A bean from the empty constructor reports 0 for all four values, since a new long array is zeroed just as long fields are. The array is final and no getter returns it, so callers cannot replace it or change its elements except through the setters. A payload that is too short still fails, or not, inside the same tool calls made in the same order, because I add no length check. Setters still accept any long without a range check.

Two assumptions remain to be checked. Code that reaches the private fields by reflection, such as a field-based serializer, would notice that length, cRC_ID, alive and crc no longer exist as separate fields. A subclass that overrides one of the four getters would no longer influence the encoding to bytes, which now uses the array directly. Both seem unlikely for a plain bean with public accessors, but a quick search of the program should settle them first.

The comments need care as well, because several describe the structure being replaced. The file header says explainToObject reuses one struct variable for four reads, which stops being true, so it has to describe the array and the walk over it. The position constants deserve a comment saying that renumbering them changes both layouts, because that is now the one place where a careless change does damage. The note about longs staying positive still holds and belongs on the array.

Tests should use four different values, since equal ones would hide a swap. One writes the example bean to a Parcel and reads back four longs and an int by hand, which fixes the layout independently of the bean's own reader. Another checks that CREATOR and readFromParcel yield the same values from that Parcel. A third encodes the bean, compares the result with bytes captured from the present code, and decodes it again, with 4294967295 among the values to cover the top of the unsigned range.

@@ -1,8 +1,9 @@
 /*
  * Converts a record of four unsigned 32-bit values (length, cRC_ID, alive, crc) and one unsigned
- * 8-bit value between bytes and an object, and passes it through Parcels. explainToObject reuses
- * one struct variable for four 32-bit reads, each fed the bytes returned by the previous read,
- * then reads the 8-bit value from what remains. explainObjectToBytes writes the same five fields
+ * 8-bit value between bytes and an object, and passes it through Parcels. The four 32-bit values
+ * sit in one array, in the order in which they travel, and every conversion walks that array from
+ * front to back. explainToObject feeds each 32-bit read the bytes returned by the previous read,
+ * then reads the 8-bit value from what remains. explainObjectToBytes writes the same five values
  * in the same order. The Parcel methods use four longs followed by one int.
  */
 package com.fenrinor.svsomeiplibrary.beans.ets;
@@ -19,36 +20,48 @@
 
 public class EchoUINT8E2EBean implements IExplainObject<EchoUINT8E2EBean> ,Parcelable {
     /**
+     * Positions of the 32-bit values in header. They are also the order of the values in the
+     * bytes and in a Parcel, so renumbering them changes both layouts.
+     */
+    private static final int LENGTH = 0;
+    private static final int CRC_ID = 1;
+    private static final int ALIVE = 2;
+    private static final int CRC = 3;
+    private static final int HEADER_SIZE = 4;
+
+    /**
      * The four 32-bit values are longs, so values above 2147483647, such as 4294967295, stay
      * positive.
      */
-    private long length;
-    private long cRC_ID;
-    private long alive;
-    private long crc;
+    private final long[] header = new long[HEADER_SIZE];
     private int uINT8Value;
 
     public EchoUINT8E2EBean() {
     }
 
     /**
-     * Must read in the write order of writeToParcel: four longs, then one int. A mismatch shifts
-     * uINT8Value and every long after the mismatch.
+     * Fills the new bean with the values that writeToParcel wrote.
      */
     protected EchoUINT8E2EBean(Parcel in) {
-        length = in.readLong();
-        cRC_ID = in.readLong();
-        alive = in.readLong();
-        crc = in.readLong();
+        readFields(in);
+    }
+
+    /**
+     * Must read in the write order of writeToParcel: four longs, then one int. The longs are read
+     * one by one, because the array methods of Parcel expect an element count in front.
+     */
+    private void readFields(Parcel in) {
+        for (int i = 0; i < HEADER_SIZE; i++) {
+            header[i] = in.readLong();
+        }
         uINT8Value = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(length);
-        dest.writeLong(cRC_ID);
-        dest.writeLong(alive);
-        dest.writeLong(crc);
+        for (long value : header) {
+            dest.writeLong(value);
+        }
         dest.writeInt(uINT8Value);
     }
 
@@ -56,11 +69,7 @@
      * Uses the same order as the constructor to refill an existing bean.
      */
     public void readFromParcel(Parcel in) {
-        length = in.readLong();
-        cRC_ID = in.readLong();
-        alive = in.readLong();
-        crc = in.readLong();
-        uINT8Value = in.readInt();
+        readFields(in);
     }
 
     @Override
@@ -81,35 +90,35 @@
     };
 
     public long getLength() {
-        return length;
+        return header[LENGTH];
     }
 
     public void setLength(long length) {
-        this.length = length;
+        header[LENGTH] = length;
     }
 
     public long getcRC_ID() {
-        return cRC_ID;
+        return header[CRC_ID];
     }
 
     public void setcRC_ID(long cRC_ID) {
-        this.cRC_ID = cRC_ID;
+        header[CRC_ID] = cRC_ID;
     }
 
     public long getAlive() {
-        return alive;
+        return header[ALIVE];
     }
 
     public void setAlive(long alive) {
-        this.alive = alive;
+        header[ALIVE] = alive;
     }
 
     public long getCrc() {
-        return crc;
+        return header[CRC];
     }
 
     public void setCrc(long crc) {
-        this.crc = crc;
+        header[CRC] = crc;
     }
 
     public int getuINT8Value() {
@@ -123,20 +132,17 @@
     @Override
     public EchoUINT8E2EBean explainToObject(byte[] bytes) {
         EchoUINT8E2EBean e2EBean = new EchoUINT8E2EBean();
-        // Each reassignment replaces longSomeIpStruct with the next read, so the order of these
-        // lines is the field order in the bytes. Swapping two setter lines swaps their decoded
-        // values.
-        SomeIpStruct longSomeIpStruct = SomeIpStrTool.getSomeIpStructUint32(bytes);
-        e2EBean.setLength(longSomeIpStruct.getLongValue());
-        longSomeIpStruct = SomeIpStrTool.getSomeIpStructUint32(longSomeIpStruct.getBytes());
-        e2EBean.setcRC_ID(longSomeIpStruct.getLongValue());
-        longSomeIpStruct = SomeIpStrTool.getSomeIpStructUint32(longSomeIpStruct.getBytes());
-        e2EBean.setAlive(longSomeIpStruct.getLongValue());
-        longSomeIpStruct = SomeIpStrTool.getSomeIpStructUint32(longSomeIpStruct.getBytes());
-        e2EBean.setCrc(longSomeIpStruct.getLongValue());
+        // Each 32-bit read starts from the bytes handed back by the one before it, so the values
+        // arrive in the order of their positions in header.
+        byte[] remaining = bytes;
+        for (int i = 0; i < HEADER_SIZE; i++) {
+            SomeIpStruct longSomeIpStruct = SomeIpStrTool.getSomeIpStructUint32(remaining);
+            e2EBean.header[i] = longSomeIpStruct.getLongValue();
+            remaining = longSomeIpStruct.getBytes();
+        }
         // The 8-bit read starts from the bytes handed back by the crc read, the last of the four
         // 32-bit reads.
-        SomeIpStruct intsomeIpStruct = SomeIpStrTool.getSomeIpStructUint8(longSomeIpStruct.getBytes());
+        SomeIpStruct intsomeIpStruct = SomeIpStrTool.getSomeIpStructUint8(remaining);
         e2EBean.setuINT8Value(intsomeIpStruct.getValue());
         return e2EBean;
     }
@@ -144,10 +150,9 @@
     @Override
     public byte[] explainObjectToBytes(EchoUINT8E2EBean e2EBean) {
         List<byte[]> bytes = new ArrayList<>();
-        bytes.add(SomeIpStrTool.getLongTo4BytesSomeIpByte(e2EBean.getLength()));
-        bytes.add(SomeIpStrTool.getLongTo4BytesSomeIpByte(e2EBean.getcRC_ID()));
-        bytes.add(SomeIpStrTool.getLongTo4BytesSomeIpByte(e2EBean.getAlive()));
-        bytes.add(SomeIpStrTool.getLongTo4BytesSomeIpByte(e2EBean.getCrc()));
+        for (long value : e2EBean.header) {
+            bytes.add(SomeIpStrTool.getLongTo4BytesSomeIpByte(value));
+        }
         bytes.add(SomeIpStrTool.getSomeIpByte(e2EBean.getuINT8Value()));
         return SomeIpStrTool.combineBytes(bytes);
     }
